The sign-in tests mostly stop at the first message a form shows. After a refused sign-in, reset or invite, nothing checks that the customer can correct the same form and get in. The reset is only tried for one login, nothing shows that it retires the old password, and the identical reply for an unknown email is stated in a comment but never tested. Signing out is not followed by a restart or by a different customer signing in. Please cover these follow-on steps, including the session state, and keep every existing check.

The tests for the signed-out forms are good at pinning message texts, but they tend to end on those texts. The sign-in refusal test waits for the portal's refusal, blanks the email, checks that the button is disabled, and stops. The reset refusals end on the wrong-code message, and the invite refusals end on the message for a link that was never sent. A form that shows the right message and then gets stuck passes all three.

What a customer does next is correct the field that was wrong and send the form again, so that is the behaviour I want covered. I extend the existing refusal tests instead of writing separate recovery tests, because the state worth testing is the one left behind by the refusals. A fresh test would have to walk through the same mistakes before it could check anything new.

For sign-in, the extension starts where the button is disabled by the blank email. I first check that the refused attempt leaves no session, then fill in the correct email and password, send the form, wait for the home and check that `app.session.hasSession` is true. Today a refusal that wrongly left a session behind would go unnoticed in this test, because it looks only at the message and the button.

The reset refusals get the same treatment. After the wrong code is refused, I type the code from the log and send the form again, with "long-enough-now" still in the password field. The reset should then lead back to "Welcome back", and that password should sign in. This assumes that one wrong code does not use up the right one. That is probably how the portal behaves, since the message allows for a simple mistake, but it still has to be checked when the test first runs.

The invite refusals finish with the proper link. By then the two password fields match again and only the token is at fault, so correcting the link alone should be enough. The proper link is already typed earlier in that test, so I keep it in a local value and type it a second time, instead of writing the same literal twice. Ending on the home also shows that none of the earlier refusals spends the invite.

`passwordReset` has a different gap. It changes the password, signs in with "brand-new-roof-1" and reaches the home, which proves that the new password works but says nothing about the old one. A portal that accepted both would pass. I therefore try `JANE_PASSWORD` first, expect the ordinary sign-in refusal, and only then use the new password. The test still types no email on that screen, so it keeps relying on the address being carried over from the reset.

The reset helpers are the main obstacle to wider coverage. `askForCode` always types `JANE`, and `resetCode` always searches the log for `JANE`. I give both an email parameter that defaults to `JANE`, so existing calls without an argument mean what they mean now. Copying the helpers for a second login would be the alternative, but then the log format would be spelled out in two places.

With that parameter, a reset for `SAM` becomes a short test. After the change I first try the new password with the `JANE` login and expect a refusal, then use it with `SAM` and expect the screen saying there is no system on the login yet. The order matters: trying the other login first shows that the reset touches only the login that asked for it, while the sign-in form is still open.

The comment in `askForCode` says that the reply is worded the same whether or not the email exists, yet the helper only ever sends an email that does exist. I add a test with an address made by putting "not-" in front of `JANE`. It waits for the same reply, checks that no code is logged for that address, and then checks that "000000" is refused with the usual wrong-code message and no session.

Checking that nothing is logged needs a small change in how the log is read. Today `resetCode` takes the last matching line and its last six characters, so with no match it throws `NoSuchElementException`. I read all matching codes into a list instead and let `resetCode` take the last one. If two matching lines end in 123456 and 654321, the present code returns "654321"; the list is then "123456", "654321", and its last element is still "654321". For the unknown address the list is empty, which the test can assert directly.

The search text includes the whole address and the colon after it, so the two addresses cannot be confused. A line with "reset code for " followed directly by the `JANE` address does not contain "reset code for not-" followed by that address, and the reverse holds too. The log may therefore already hold codes from earlier tests without upsetting the empty check.

`signingOut` checks both session holders once it is back at "Welcome back", but not whether the sign-out lasts. A session that was cleared in memory and left on the device would only show up at the next start. I add a restart, wait for "Welcome back" again and repeat the check on both holders.

A second customer signing in after the first signs out is a related case, because anything kept from the first login would show there. The new test signs in with the default login, signs out, and then signs in as `SAM`. It expects the text about having no system and waits for the first customer's home to be gone. I do not restart at that point: whether a session sent from the plain form is kept probably depends on the form's stay-signed-in setting, which is a separate question.

The check that neither `app.session` nor `app.api` reports a session is now needed in several tests, so it becomes one private helper, and `start` and `signingOut` use it for the same two assertions they already make. Filling in and sending the sign-in form also gets a helper, since the new cases do it repeatedly with different logins. I use the two-holder check only where a sign-in was refused or never made, or after a sign-out. No new imports are needed, and no message text that the tests expect today changes.

@@ -23,10 +23,8 @@
     fun start() {
         launch()
         waitFor("Welcome back")
-        // Both session holders are checked, so neither may report a session before anyone signs
-        // in.
-        assertFalse(app.session.hasSession)
-        assertFalse(app.api.hasSession())
+        // Neither session holder may report a session before anyone signs in.
+        assertSignedOut()
         // The notification channel must exist after a launch alone, before any sign-in.
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(WatchApp.CHANNEL))
     }
@@ -53,6 +51,11 @@
         // Blanking the email with a password still in place disables the button again.
         type("Email", " ")
         compose.onNodeWithText("Sign in").assertIsNotEnabled()
+        // The refusal leaves no session, and the same form still takes the right password.
+        assertSignedOut()
+        sendSignInForm(JANE, JANE_PASSWORD)
+        waitFor("Figtree Street home")
+        assertTrue(app.session.hasSession)
     }
 
     @Test
@@ -126,6 +129,11 @@
         type("New password", "brand-new-roof-1")
         tap("Change my password")
         waitFor("Welcome back")
+        // The old password no longer works. The email is still filled in from the reset.
+        type("Password", JANE_PASSWORD)
+        tap("Sign in")
+        waitFor("That email or password isn\u2019t right. Check both, or reset your password.")
+        assertSignedOut()
         type("Password", "brand-new-roof-1")
         tap("Sign in")
         waitFor("Figtree Street home")
@@ -146,6 +154,49 @@
         type("New password", "long-enough-now")
         tap("Change my password")
         waitFor("That code isn\u2019t right, or it has run out. Ask for a new one.")
+        // One wrong code doesn't use up the right one, so correcting the code is enough.
+        type("6-digit code", resetCode())
+        tap("Change my password")
+        waitFor("Welcome back")
+        type("Password", "long-enough-now")
+        tap("Sign in")
+        waitFor("Figtree Street home")
+        assertTrue(app.session.hasSession)
+    }
+
+    @Test
+    fun passwordResetForAnotherLogin() {
+        launch()
+        tap("Forgot your password?")
+        askForCode(SAM)
+        type("6-digit code", resetCode(SAM))
+        type("New password", "second-login-roof-2")
+        tap("Change my password")
+        waitFor("Welcome back")
+        // Only the login that asked for the code gets the new password.
+        sendSignInForm(JANE, "second-login-roof-2")
+        waitFor("That email or password isn\u2019t right. Check both, or reset your password.")
+        assertSignedOut()
+        sendSignInForm(SAM, "second-login-roof-2")
+        waitFor("There\u2019s no system on this login yet", substring = true)
+        assertTrue(app.session.hasSession)
+    }
+
+    @Test
+    fun passwordResetForAnUnknownEmail() {
+        // A known email with something in front of it, so that no login has it.
+        val unknown = "not-$JANE"
+        launch()
+        tap("Forgot your password?")
+        // This waits for the same reply as a known email gets, but no code may be sent.
+        askForCode(unknown)
+        assertTrue(loggedCodes(unknown).isEmpty())
+        // With no code to match, any code is refused like a wrong one.
+        type("6-digit code", "000000")
+        type("New password", "long-enough-now")
+        tap("Change my password")
+        waitFor("That code isn\u2019t right, or it has run out. Ask for a new one.")
+        assertSignedOut()
     }
 
     @Test
@@ -171,7 +222,8 @@
         type("Type it again", "chris-first-pw")
         tap("Set my password")
         waitFor("That doesn\u2019t look like a Brightline Monitor invite link.")
-        type("Invite link", "https://portal.example/invite?t=$INVITE")
+        val link = "https://portal.example/invite?t=$INVITE"
+        type("Invite link", link)
         type("New password", "short")
         tap("Set my password")
         waitFor("Use at least 10 characters.")
@@ -184,32 +236,73 @@
         type("Type it again", "chris-first-pw2")
         tap("Set my password")
         waitFor("That invite link isn\u2019t one we sent. Ask us for a new one.")
-    }
-
-    @Test
-    fun signingOut() {
+        assertSignedOut()
+        // Correcting the link alone is enough, and no refusal so far has used the invite up.
+        type("Invite link", link)
+        tap("Set my password")
+        waitFor("Figtree Street home")
+        assertTrue(app.session.hasSession)
+    }
+
+    @Test
+    fun signingInAsAnotherCustomerAfterSigningOut() {
         signIn()
         waitFor("Figtree Street home")
         press("Account")
         tap("Account")
         tap("Sign out")
         waitFor("Welcome back")
+        sendSignInForm(SAM, SAM_PASSWORD)
+        waitFor("There\u2019s no system on this login yet", substring = true)
+        // Nothing of the first customer's home may stay behind for the second.
+        waitGone("Figtree Street home")
+        assertTrue(app.session.hasSession)
+    }
+
+    @Test
+    fun signingOut() {
+        signIn()
+        waitFor("Figtree Street home")
+        press("Account")
+        tap("Account")
+        tap("Sign out")
+        waitFor("Welcome back")
+        assertSignedOut()
+        // The session saved on the device is gone too, so a restart opens sign-in again.
+        restart()
+        waitFor("Welcome back")
+        assertSignedOut()
+    }
+
+    /** Fills in and sends the sign-in form, which must already be on screen. */
+    private fun sendSignInForm(email: String, password: String) {
+        type("Email", email)
+        type("Password", password)
+        tap("Sign in")
+    }
+
+    /** Checks that neither session holder reports a session. */
+    private fun assertSignedOut() {
         assertFalse(app.session.hasSession)
         assertFalse(app.api.hasSession())
     }
 
-    /** Step one of the reset, for Jane. */
-    private fun askForCode() {
-        type("Email", JANE)
+    /** Step one of the reset, for the given email. */
+    private fun askForCode(email: String = JANE) {
+        type("Email", email)
         tap("Email me a code")
         // The reply is worded the same whether or not the email exists.
         waitFor("If that email is on a login, a 6-digit code is on its way. It lasts 15 minutes.")
     }
 
-    /** The last code the stand-in logged for Jane (it writes the "email" to its log). */
-    private fun resetCode(): String =
+    /** The last code the stand-in logged for the given email. */
+    private fun resetCode(email: String = JANE): String = loggedCodes(email).last()
+
+    /** Every code logged for the given email, oldest first (the stand-in logs its "emails"). */
+    private fun loggedCodes(email: String): List<String> =
         File(System.getProperty("portal.log", "target/portal/portal.log")).readLines()
-            .last { "reset code for $JANE:" in it }.takeLast(6)
+            .filter { "reset code for $email:" in it }
+            .map { it.takeLast(6) }
 
     private companion object {
         const val INVITE = "c3f9a1b2c4d5e.aa32c2ccb466ca1a83cca6c66cc719d7be1aff55ee400114"
